The back key on the home screen has no handling of its own. A single press from either tab leaves the home screen straight away, even from the "mine" tab. That is easy to do by accident, and the swipe-back gesture was disabled here precisely to stop accidental exits.

The wanted behaviour:
- Back from any tab other than home returns to the home tab.
- On the home tab, the first press shows a short hint. Only a second press soon after leaves.
- The tab-to-fragment mapping should live in one place, so the menu, the content and back navigation cannot drift apart.

This activity hosts the bottom menu. It builds two tabs in initData from three parallel pieces: the title list, the normal icons and the checked icons. It then checks item 0 and shows MainFragment directly. onTabSelected maps a position to a fragment with a single magic comparison: position 1 shows MineFragment and anything else shows MainFragment. A comment in initData says outright that onTabSelected relies on position 1 being the mine tab. The ordering of tabs is therefore an unwritten contract spread over two methods.

The activity does not override onBackPressed. A back press therefore goes to whatever the base class does, which is probably the normal finish of the activity. Nothing in the activity tracks which tab is showing, so back behaves the same on the mine tab as on the home tab.

That clashes with the intent in initViews. There, getSwipeBackLayout().setEnableGesture(false) is called, and the comment says this is so that a swipe cannot finish the home screen. One hardware or gesture back press still does exactly what the swipe was prevented from doing. A user on the mine tab who presses back expecting to go "up" to home leaves the app instead.

The feature has two behaviours. On any tab other than home, back selects the home tab and shows its fragment, and nothing more. On the home tab, the first press records the time and shows a short toast. A second press within a fixed interval goes through super.onBackPressed(). Delegating to super on the real exit keeps whatever the base class does on back, which is probably a finish plus the swipe-back bookkeeping. I don't reimplement that with a bare finish().

To know which tab is showing, the activity needs a current-tab field. To switch to home from onBackPressed, it needs a way to check the menu item and show the fragment for a position. That makes the magic number in onTabSelected a liability, because two places would each hard-code the positions.

So I name the positions TAB_HOME (0) and TAB_MINE (1). I also keep a TAB_FRAGMENTS array of fragment class names indexed by position. onTabSelected, initData and the back handling all read the same table. The icon-array comment in initData, which currently says onTabSelected relies on position 1, would become false, so I rewrite it to point at the shared positions.

I considered keeping the if/else in onTabSelected and only adding the back handling. But then onBackPressed would carry its own copy of "0 is home" next to onTabSelected's "1 is mine". A future third tab would need three coordinated changes instead of one array entry. The table costs a few lines and removes that risk.

There is one trap in how selection flows. I don't know whether BottomMenuTabLayout.checkMenuItem fires the tab-selected listener; it probably does, as TabLayout's own select does. If onTabSelected called back into something that calls checkMenuItem, that could loop. So I split the work into two helpers.

The first, showTabContent(position), only clamps the position, updates currentTab, resets the pending back press and calls skipToFragment for that position. onTabSelected calls it.

The second, selectTab(position), calls checkMenuItem and then showTabContent, and is used by the back handling. If the listener does fire, the same fragment is shown twice in a row. FragmentSwitcher probably just re-shows the fragment it already holds for that class name, so that is harmless. If the listener does not fire, the explicit call keeps the menu and the content in step.

initData keeps its original order: checkMenuItem, then show, then the fragment. It now goes through showTabContent(TAB_HOME), so currentTab starts consistent with the checked item.

The old rule for positions outside 0 and 1 was "anything but 1 shows home". I keep that exactly. showTabContent clamps any position below 0 or at or beyond TAB_FRAGMENTS.length to TAB_HOME. Position 0 still gives MainFragment, position 1 gives MineFragment, and an unexpected position such as 5 still gives MainFragment, as before. onTabUnselected and onTabReselected stay empty.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time. A clock change between two presses then cannot make the interval negative or huge. The interval is a constant of 2000 milliseconds.

lastBackPressedAt starts at 0 and is reset to 0 after exiting and whenever a tab is shown. Switching tabs therefore discards a half-finished double press. Pressing back once on home, tapping mine, tapping home again and pressing back once more shows the hint again instead of exiting. The toast text is an inline Chinese literal, like the other user-facing strings the activity already hard-codes in showDownload. These additions need imports for android.os.SystemClock and android.widget.Toast.

Two examples. On the mine tab today, one back press leaves the screen. With the change it checks item 0 and shows MainFragment, with currentTab becoming 0 and no toast. On the home tab with elapsedRealtime at 10000, today one press leaves. With the change it stores 10000 and shows the hint. A second press at 11500 gives a difference of 1500, below 2000, so it resets the stamp and calls super.onBackPressed(). If the second press comes at 12500 instead, the difference is 2500, the hint shows again and the stamp becomes 12500.

Interaction with the upgrade prompt should be unaffected. showDownload makes both forced and optional dialogs non-cancelable, so while one is showing, back presses are probably consumed by the dialog and never reach onBackPressed. The forced-decline path in onCancelClick still calls finish() directly, and skipToLogin still finishes and closes every activity; neither goes through the new handler. Callers that start this activity, the login and splash screens, pass nothing that depends on tabs, so they are untouched.

The class header comment describes the screen's responsibilities. I extend it with one sentence on back navigation so it stays accurate.

A test should pin down the following:
- Back on the mine tab selects tab 0 and does not finish the activity.
- A single back on home does not finish the activity.
- Two presses inside the interval do finish it; two presses further apart than the interval do not.
- A tab switch between the presses resets the sequence.
- onTabSelected with positions 0, 1 and an out-of-range value shows MainFragment, MineFragment and MainFragment respectively.

@@ -4,12 +4,16 @@
  * asks it to check the login status. It then builds the menu, shows the home fragment and asks for
  * an upgrade check last. The presenter answers through skipToLogin, showDownload and the loading
  * methods. The force flag set by showDownload later decides in onCancelClick whether declining the
- * upgrade closes the activity.
+ * upgrade closes the activity. Back navigation is handled here as well: back on any tab other
+ * than home returns to the home tab, and on the home tab a second back press within a short
+ * interval is needed to leave.
  */
 package cn.valnetia.electronic.signature.view.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.ColorRes;
 
@@ -45,6 +49,34 @@
      */
     private SweetAlertDialog alertDialog;
 
+    /**
+     * Tab positions of the bottom menu. The titles, icons and TAB_FRAGMENTS all follow this order.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+
+    /**
+     * Fragment class shown for each tab, indexed by tab position.
+     */
+    private static final String[] TAB_FRAGMENTS = new String[]{MainFragment.class.getName(),
+            MineFragment.class.getName()};
+
+    /**
+     * A second back press on the home tab within this many milliseconds of the first leaves the
+     * home screen.
+     */
+    private static final long EXIT_INTERVAL_MILLIS = 2000L;
+
+    /**
+     * Position of the tab whose fragment is showing.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
+     * elapsedRealtime of the first back press on the home tab, or 0 when no press is pending.
+     */
+    private long lastBackPressedAt = 0L;
+
     @Override
     public void initViews(Context mContext, View mRootView) {
         // The swipe-back gesture is turned off so a swipe cannot finish the home screen.
@@ -75,8 +107,8 @@
         presenter.attachView(this);
         presenter.checkLoginStatus();
         List<String> menuTitles = new ArrayList<>(3);
-        // The icon arrays run parallel to menuTitles: index 0 is home and index 1 is mine.
-        // onTabSelected relies on position 1 being the mine tab.
+        // The icon arrays run parallel to menuTitles and follow the tab positions: TAB_HOME is
+        // home and TAB_MINE is mine, matching TAB_FRAGMENTS.
         final int[] normalIcons = new int[]{R.drawable.icon_home_normal,
                 R.drawable.icon_me};
         final int[] checkedIcons = new int[]{R.drawable.icon_home_checked,
@@ -90,10 +122,11 @@
         @ColorRes final int checkedColor = R.color.main_bottom_menu_checked_color;
         bottomMenuTabLayout.setTextColor(normalColor, checkedColor);
         bottomMenuTabLayout.setTextSize(12);
-        bottomMenuTabLayout.checkMenuItem(0);
+        bottomMenuTabLayout.checkMenuItem(TAB_HOME);
         bottomMenuTabLayout.show();
-        // Shows MainFragment directly so the content matches tab 0, which was checked just above.
-        skipToFragment(MainFragment.class.getName());
+        // Shows the home fragment directly so the content and currentTab match the tab checked
+        // just above.
+        showTabContent(TAB_HOME);
         // Runs after the menu and the first fragment exist, so an upgrade dialog appears over a
         // built screen.
         presenter.checkUpgrade();
@@ -103,6 +136,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab other than home, back returns to the home tab instead of leaving.
+        if (currentTab != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        // On the home tab the first press only shows a hint. A second press within
+        // EXIT_INTERVAL_MILLIS leaves through the normal back handling.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0L && now - lastBackPressedAt < EXIT_INTERVAL_MILLIS) {
+            lastBackPressedAt = 0L;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -186,6 +238,29 @@
         FragmentSwitcher.getInstance().showFragment(this, R.id.content, className);
     }
 
+    /**
+     * Shows the fragment for the given tab position without touching the menu. An unknown
+     * position shows the home fragment.
+     */
+    private void showTabContent(int position) {
+        if (position < 0 || position >= TAB_FRAGMENTS.length) {
+            position = TAB_HOME;
+        }
+        currentTab = position;
+        // A pending first back press belongs to the previous tab and no longer counts.
+        lastBackPressedAt = 0L;
+        skipToFragment(TAB_FRAGMENTS[position]);
+    }
+
+    /**
+     * Checks the given tab in the bottom menu and shows its fragment, so the menu and the content
+     * stay in step even if checking the item does not notify the listener.
+     */
+    private void selectTab(int position) {
+        bottomMenuTabLayout.checkMenuItem(position);
+        showTabContent(position);
+    }
+
     private void removeAllFragments() {
         FragmentSwitcher.getInstance().clear();
     }
@@ -199,13 +274,10 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Any position other than 1 shows the home fragment. For example, position 0 gives
-        // MainFragment and position 1 gives MineFragment.
-        if (tab.getPosition() != 1) {
-            skipToFragment(MainFragment.class.getName());
-        } else {
-            skipToFragment(MineFragment.class.getName());
-        }
+        // The fragment comes from TAB_FRAGMENTS by position, and an unknown position shows the
+        // home fragment. For example, position 0 gives MainFragment and position 1 gives
+        // MineFragment.
+        showTabContent(tab.getPosition());
     }
 
     @Override
